Once a user has turned down the location permission, the home screen handles it badly. After an ordinary denial it just asks again on the next launch, with no word on why location is wanted. After "don't ask again" the system rejects every later request at once with no dialog, so LocationService can never start, and nothing tells the user why or how to fix it. The home screen should explain the request after a first refusal, and after a permanent one it should offer a way to the app's settings page. When the user comes back from that page with access allowed, the service should start.

Today onCreate checks ACCESS_FINE_LOCATION. If it is granted, it starts LocationService. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE. onRequestPermissionsResult starts the service only when the answer is a grant. Any other answer is dropped, and the comment there says so: "A denial starts nothing, and the next onCreate asks again." That design assumes asking again is always possible. On the platform it is not.

There are two denial states, and the code treats them the same. After a plain denial, the system still shows the permission dialog on the next request. It also reports through shouldShowRequestPermissionRationale that the app ought to explain itself first. Today no explanation is ever given; the same bare dialog comes up again on the next launch. After a denial with "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and shows nothing. The user sees a home screen whose location feature silently never starts, and the app offers no way out. The only place the answer can change is the app's details page in system settings.

Take a concrete case. A user denies once, then denies again with "don't ask again" ticked. Under the present lines, each later onCreate calls requestPermissions. The callback gets requestCode 100 with grantResults[0] equal to PERMISSION_DENIED, and the condition fails, so nothing happens on any launch ever again. Under the new lines, the same callback sees a denial while shouldShowRequestPermissionRationale returns false. It shows a dialog that offers to open the settings page. If the user goes there, allows location and presses back, onResume finds the permission held and starts LocationService.

I want the decision in one place. The grant, rationale and request branches move out of onCreate into a private method, startLocationServiceOrAsk, and onCreate just calls it. The permission check becomes a small helper, hasLocationPermission, because the new onResume path needs it too. The requestPermissions call also becomes a helper, because both the direct branch and the rationale dialog's positive button use it. When shouldShowRequestPermissionRationale is true, the method shows an AlertDialog, and only the "Allow" button sends the request. "Not now" does nothing, so a user who dismisses it is not pushed into the system dialog. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is on the classpath. The dialog texts are plain literals, like the "Welcome " title the activity already builds inline.

Telling a permanent denial from a plain one is only reliable in the result callback. There, a denial paired with shouldShowRequestPermissionRationale returning false means "don't ask again" was ticked. Before any request has been made, the same call also returns false, so onCreate cannot use it to detect the permanent state. That is why the settings dialog is raised from onRequestPermissionsResult and not from onCreate. The early return for a different requestCode or an empty grantResults keeps the existing guard against a cancelled request, where index 0 does not exist. A plain denial still shows nothing right away. The rationale appears on the next onCreate, which matches the existing "asks again" behaviour, now with an explanation.

Coming back from settings needs its own hook. The user leaves for another task and returns, and no permission callback fires. A private boolean, sentToSettings, is set just before startActivity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). onResume checks and clears it, then starts the service if the permission is now held. I considered starting the service in onResume unconditionally whenever the permission is held. That would send an extra start on every return to the home screen, from contacts or notifications too. The flag keeps the extra check to the one case that needs it. If the activity is destroyed while the user is in settings, the flag is lost. onCreate then runs the full check again, which starts the service when access was allowed, so nothing is missed.

This needs new imports: DialogInterface for the button listeners, Uri and Settings for the settings intent, and the appcompat AlertDialog. Two comments must change. The file's header comment describes only ask-then-start. The callback comment claims a denial starts nothing and the next onCreate simply asks again. Both become false and get rewritten. The comment in onCreate about repeated starts still holds, because the call it describes still runs on each onCreate. The screens opened by the four buttons are untouched. Callers that only start MainActivity with a plain Intent see no difference.

A test should cover these states. A granted permission starts the service with no dialog. A first-time denial requests without a rationale. A state where the rationale is expected shows the explanation dialog and requests only after "Allow". A denial in the callback with no rationale expected shows the settings dialog. A cancelled request, with an empty grantResults, shows nothing and does not crash. It should also check that returning to onResume after choosing "Open settings" starts LocationService only when the permission is now granted, and that an ordinary onResume never does.

@@ -1,18 +1,24 @@
 /*
  * Home screen that wires four buttons to their screens and starts LocationService once fine
  * location is allowed. onCreate starts the service at once when the permission is already granted.
- * Otherwise it asks for the permission, and onRequestPermissionsResult starts the service when the
- * answer for LOCATION_REQUEST_CODE is a grant.
+ * Otherwise it asks for the permission, explaining why first when the system says an earlier denial
+ * calls for it, and onRequestPermissionsResult starts the service when the answer for
+ * LOCATION_REQUEST_CODE is a grant. After a "don't ask again" denial it offers the app settings page,
+ * and onResume starts the service if the user allowed location there.
  */
 package com.vallavik.hajifinder.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,12 @@
      */
     private static final int LOCATION_REQUEST_CODE = 100;
 
+    /**
+     * Set while the user is away on the app's system settings page, so onResume knows to look at
+     * the permission again on the way back.
+     */
+    private boolean sentToSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +61,69 @@
 
         // This runs on each onCreate; starting a service that is already running does not create a
         // second one, it only delivers another start.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        startLocationServiceOrAsk();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (hasLocationPermission()) {
+                startService(new Intent(this, LocationService.class));
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the service when the permission is held. After an earlier denial the system wants an
+     * explanation first, so the request goes out only once the user agrees to the dialog.
+     */
+    private void startLocationServiceOrAsk() {
+        if (hasLocationPermission()) {
             startService(new Intent(this, LocationService.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location needed")
+                    .setMessage("This app uses your location while it runs. Allow location access to turn this on.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            requestLocationPermission();
         }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests fail at once after "don't ask again", so the settings page is the only place left
+     * where the user can allow location.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Location access was turned off for this app. Open the app settings and allow it under Permissions.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentToSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -74,9 +144,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, so the length check comes before
-        // reading index 0. A denial starts nothing, and the next onCreate asks again.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // reading index 0.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, LocationService.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A denial with no rationale wanted means "don't ask again". A plain denial shows
+            // nothing now, and the next onCreate explains before asking again.
+            showOpenSettingsDialog();
         }
     }
 }
